The "not after today" check in the date popup can wrongly reject today's date around midnight. When a picker opened with isBefore = true validates a date, it builds "today" from three separate reads of the clock: one each for year, month and day. If midnight passes between those reads, today comes out as the first day of the current month or year, or even of last year. The user's real today, or a recent past day, is then called "after today" and refused with "时间无效". Today should always be one consistent date.

When OK is pressed, onClick passes the "y-m-d" string from getDate to checkTimeValid. That method splits the string, converts the month back to zero-based and builds a ChineseCalendar c from the three numbers. If isBefore is set, it compares c with a second ChineseCalendar meant to be today. That second value is built inline with three separate calls: Calendar.getInstance().get(Calendar.YEAR), then Calendar.getInstance().get(Calendar.MONTH), then Calendar.getInstance().get(Calendar.DAY_OF_MONTH).

Each of those calls reads the clock afresh. Java evaluates the arguments left to right, so the year is always the oldest reading and the day the newest. If midnight falls between two of the reads, the result mixes two different days. The later readings are taken after midnight, so the mix always comes out earlier than the real date, never later.

Take 31 December 2023 at 23:59:59.999. If the year read happens just before midnight and the month and day reads just after, today becomes 2023, month index 0, day 1, which is 1 January 2023. A user who picks 31 December 2023 sends "2023-12-31". That date is after 1 January 2023, so checkTimeValid returns false, the toast "时间无效" appears and the popup stays open, even though the chosen day is today. At a month end such as 31 January 2024, if midnight passes between the month and day reads, today becomes 2024, month 0, day 1. Every pick from 2 January to 31 January is then rejected. The window is short, but the false rejection is what the user sees, and nothing stops the same thing from happening on any night.

The fix is to read the clock once and take year, month and day all from that single Calendar. I am putting this in a small private helper, getToday, which calls Calendar.getInstance() once and builds the ChineseCalendar from that instance's fields. It still uses the same three-argument constructor that builds c. This keeps the point the existing comment makes: both sides of the comparison are built the same way, so the check does not depend on how ChineseCalendar treats the time of day. A local variable inside checkTimeValid would also work. A named helper keeps the already long condition readable and gives the single reading an obvious home.

I considered comparing c directly with Calendar.getInstance() and dropping the second ChineseCalendar. That would compare a date built from fields with the current moment, including hours and minutes. Whether today passes would then hinge on the time fields ChineseCalendar sets, which is exactly what the present approach avoids. I also considered checking the date with Calendar field arithmetic. That would change a rule that works correctly outside the midnight race, so I keep the comparison and change only where today comes from.

The result is otherwise unchanged. A chosen date equal to today is still not after it and passes. A later date is still rejected with the same toast. When isBefore is false there is no comparison, so such pickers behave exactly as before. Both ways of making the popup, with isBefore true and with isBefore false, go through the same constructor and keep their current behaviour. The result extra built by getTextDate is not touched. The comment above the comparison needs rewording so that it says today comes from one reading of the clock.

Midnight cannot be hit on demand, so a test should pin the behaviour down by the property that matters. The date the helper returns must always match the year, month and day of a single Calendar instance. Comparing "today" with the date of a freshly taken Calendar shows this, and a picker with isBefore set must accept today's own date and reject tomorrow's. Where the clock can be controlled, setting it to 23:59:59.999 on 31 December and checking that 31 December is accepted covers the exact failure above.

After the change, the same 31 December example reads the clock once. Today is either 31 December 2023 or 1 January 2024, depending on which side of midnight that single reading falls. In both cases "2023-12-31" is not after today and the date is returned to the caller.

@@ -116,10 +116,10 @@
                 String day = times[2];
                 Calendar c = new ChineseCalendar(Integer.parseInt(year), Integer.parseInt(moth) - 1, Integer.parseInt(day));
                 if(isBefore){
-                    // Today is built through the same ChineseCalendar constructor from the current
-                    // year, month and day, so both values are made the same way. A chosen date
-                    // equal to today is not after it, so it passes.
-                    if(c.after(new ChineseCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))){
+                    // Today comes from getToday, which reads the clock once and builds the date
+                    // through the same ChineseCalendar constructor, so both values are made the
+                    // same way. A chosen date equal to today is not after it, so it passes.
+                    if(c.after(getToday())){
                         isValid = false;
                     }else{
                         isValid = true;
@@ -130,6 +130,16 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Today's date, built through the same ChineseCalendar constructor as the chosen date. Year,
+     * month and day come from a single Calendar.getInstance() reading, so they always belong to the
+     * same moment, even when the check runs right at midnight.
+     */
+    private Calendar getToday(){
+        Calendar now = Calendar.getInstance();
+        return new ChineseCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
